In the user list, a user with a recognised work status shows only that status, and their work hours disappear from the row. Someone deciding when to contact a colleague often needs both. Let a screen choose to show the work hours next to the status, but not for users on vacation. Screens that do not ask for this must keep the text they have now.

For a user who is not inoperative, `tvExtraInfo` holds exactly one piece of information. If `statusIconConvert()` gives a non-null `result`, the text is the string for `resId`. Otherwise it is the vacation string when `enableSchedule` is on and `user.isOnVacation()` is true, and only after that the formatted `workStartTime` and `workEndTime`. A recognised status therefore always pushes the work hours out, although the two do not contradict each other, and a caller of `bind` has no way to ask for both.

I add a Boolean parameter, `showWorkTimeWithStatus`, at the end of the signature with a default of `false`. Existing Kotlin calls then compile as they are and take the same branches as today. Appending the hours unconditionally would be simpler, but it would lengthen the line on every screen that uses this binding, and I have not checked how much width `tvExtraInfo` has. Reordering the branches is no answer either, because then the hours would hide the status.

Vacation needs care. Today a recognised status wins over vacation, and I keep that order. However, work hours beside a status are misleading when the user is away, so the status stands alone in that case. I move the vacation condition into a local `isOnVacation`, so that both places use the same rule, including `enableSchedule`. This means `user.isOnVacation()` can now also run for users with a recognised status; it is probably a plain check without side effects, and it already runs for users without one. The formatting goes into a small local function, so the hours are not formatted for a status row unless the caller has asked for them. If the formatted hours are blank, only the status is shown, which avoids a dangling separator.

Take a user whose status string is, say, "In a meeting" and whose hours format as "09:00 - 18:00". The present code shows "In a meeting", and so does the new code with the default. With `showWorkTimeWithStatus = true` the line becomes "In a meeting · 09:00 - 18:00". If the same user is on vacation with `enableSchedule` on, the line is "In a meeting" again, even with the option set. A user with no recognised status who is not on vacation gets "09:00 - 18:00" before and after, whatever the option says.

A test should pin down the default output for a recognised status, the combined text with the option on, and the status alone for vacation and for blank hours. It should also check that vacation is ignored when `enableSchedule` is off, so the hours still appear beside the status. The inoperative case deserves one assertion with the option on, since that branch must keep showing only `R.string.inoperative_status`. Any screen that turns the option on should also be checked for truncation, because the combined text is longer than either part.

@@ -31,7 +31,9 @@
     badgeType: CustomWorkStatusBadgeType?,
     workStatusType: ProfileWorkStatusType?,
     workStatus: WorkStatusDto? = null,
-    isDimmed: Boolean = false
+    isDimmed: Boolean = false,
+    // When true, a recognised work status is followed by the user's work hours.
+    showWorkTimeWithStatus: Boolean = false
 ) {
     val user = spaceUser.user
     val space = spaceUser.space
@@ -92,15 +94,26 @@
         if (isInoperative) {
             setText(R.string.inoperative_status)
         } else {
+            fun formatWorkTime() =
+                DateFormatSpec.ProfileWorkTime(user.workStartTime, user.workEndTime).format()
+
             // The order is a recognised work status first, then vacation if scheduling is on, then
-            // the user's work hours.
+            // the user's work hours. The caller can ask for the work hours after the status too.
             val (result, resId) = workStatus?.status.statusIconConvert()
+            val isOnVacation = spaceUser.enableSchedule && user.isOnVacation()
             text = if (result != null) {
-                root.context.getString(resId)
-            } else if (spaceUser.enableSchedule && user.isOnVacation()) {
+                val statusText = root.context.getString(resId)
+                // Work hours would mislead during a vacation, so the status then stands alone.
+                val workTime = if (showWorkTimeWithStatus && !isOnVacation) {
+                    formatWorkTime()
+                } else {
+                    null
+                }
+                if (workTime.isNullOrBlank()) statusText else "$statusText · $workTime"
+            } else if (isOnVacation) {
                 root.context.getString(R.string.profile_on_vacation)
             } else {
-                DateFormatSpec.ProfileWorkTime(user.workStartTime, user.workEndTime).format()
+                formatWorkTime()
             }
         }
     }
